Tapping Share on the result screen before the image has been downloaded crashes the app, because there is no saved file yet. The user should instead see a short message asking them to download the image first, and the app should stay where it is.

The share branch of `onClick` logs `img_upscale_rslt_share_clk` and gets the fragment's context. It then builds `new File(shareFragment.downloadedFilePath)` and passes that file, with the share text, to `c_2.N`. The comment above that call already states the weak point. `downloadedFilePath` must be non-null, because `new File` with a null String throws `NullPointerException`. The share button is wired up next to the download button, with id 2 beside id 1. Nothing stops a user from tapping it first. In that case the path is probably still null and the tap ends in a crash.

I want to handle this at the share click itself, not in the fragment. This branch is where the path is read and turned into a `File`, and the user is looking at this screen at that moment. A short `Toast` on the context this branch already has is the lightest feedback that fits. It needs no layout changes and no new strings resource. The only new dependency is the `android.widget.Toast` import. I read the path into a local once, so the null check and the `File` construction use the same value. The old comment about the non-null requirement then becomes an explanation of the check.

The analytics event still fires first, as the class comment promises for every branch. A tap on a not-yet-downloaded image is still a share attempt worth counting. The download and back branches are untouched. An empty but non-null path is out of scope. `new File("")` does not throw, and the path is probably only ever null or a real saved file.

For example, suppose Share is tapped right after the result appears and `downloadedFilePath` is null. Today that throws `NullPointerException` out of `onClick`. After the change, the user sees "Please download the image before sharing it" and the method returns. Now suppose the path is a real saved file such as `/storage/emulated/0/Pictures/out.png`. Both before and after, a `File` for that path goes to `c_2.N` with the same share text. A test should cover both cases: no share call and no exception for null, and an unchanged share call otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdsManager;
 
@@ -56,9 +57,14 @@
                 EvlaLorResultFragment shareFragment = this.fragment;
                 Context shareContext = shareFragment.requireContext();
                 z8.f_2.d(shareContext, "requireContext(...)");
-                // downloadedFilePath must be non-null here, because new File with a null String
-                // throws NullPointerException.
-                com.bumptech.glide.c_2.N(shareContext, "Check this out I enhanced this using app linked below \ud83d\udc47", new File(shareFragment.downloadedFilePath));
+                String sharePath = shareFragment.downloadedFilePath;
+                // Until the image has been downloaded there is no file to share, and new File with
+                // a null String throws NullPointerException, so ask the user to download it first.
+                if (sharePath == null) {
+                    Toast.makeText(shareContext, "Please download the image before sharing it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                com.bumptech.glide.c_2.N(shareContext, "Check this out I enhanced this using app linked below \ud83d\udc47", new File(sharePath));
                 return;
         }
     }
